When someone backs out of the Google sign-in screen, the login screen tells them something went wrong and logs a stack trace, as if sign-in had broken. Cancelling should just close the loading dialog, with no toast or log entry. Genuine sign-in failures must still be reported as they are now.

The failure listener on signInTask passes every exception straight to showError. By the class comment, that path closes the loading dialog, shows a generic toast and logs any stack trace. Google sign-in reports a user who backs out through the same failure channel, as an ApiException with status SIGN_IN_CANCELLED, so a deliberate choice looks like a fault. The toast misleads the user, and the logged trace adds noise that makes real failures harder to spot.

I want to make the distinction in the failure listener rather than inside showError. showError is shared, and it takes any Throwable or none, so teaching it about one sign-in status would mix concerns and could affect other failures that go through it, probably including the Firebase step. The listener is the one place that knows the exception comes from the Google account request. Checking the activity's result code instead is tempting, but a cancelled result can probably also accompany a real configuration error, whereas the status code says exactly what happened.

Take an ApiException with status 12501, the value of SIGN_IN_CANCELLED. Today it reaches showError, giving the toast and a logged trace; with the check, only hideLoadingDialog runs. That call has to stay, because otherwise cancelling would leave the loading dialog up. An ApiException with status 7, a network error, fails the comparison and still goes to showError with the same exception, and so does any exception that is not an ApiException. The listener keeps running on the main thread, so hiding the dialog there is safe.

I leave the final branch alone, so request 440 with a non-OK result still shows the error toast. The class comment should mention the cancelled case, since it describes how failures are handled. LoginTest already compares the latest toast with the generic message, and that expectation should hold for real failures. A useful addition would pin down that status 12501 closes the dialog and produces no toast, while status 7 still produces one.

@@ -5,7 +5,8 @@
  * CarouselAdapter keeps empty placeholder slides at both ends. CarouselPageListener, registered in
  * onCreate and unregistered in onDestroy, moves the pager off those placeholders and keeps the
  * three-dot indicator in step. showError is the shared failure path; it closes the loading dialog,
- * shows a generic toast and logs any stack trace.
+ * shows a generic toast and logs any stack trace. A Google sign-in that the user cancels is not
+ * treated as a failure: it only closes the loading dialog.
  */
 package com.brarazo.clouddiarysecure.ui.login
 
@@ -28,6 +29,8 @@
 import com.giphy.sdk.ui.AppUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
@@ -83,7 +86,17 @@
             // Both listeners run on the main thread, so the Firebase step and showError can touch
             // views directly.
             signInTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, FirebaseSignInListener<GoogleSignInAccount>(this))
-            signInTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { showError(it) })
+            signInTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { error ->
+                // Backing out of the sign-in screen also fails the task. That is the user's own
+                // choice, so the loading dialog is closed without a toast or a log entry.
+                val cancelledByUser = error is ApiException &&
+                    error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                if (cancelledByUser) {
+                    hideLoadingDialog()
+                } else {
+                    showError(error)
+                }
+            })
 
         } else {
             // This is reached by request 440 with any non-OK result and by every other request
